A press on the tab that is already current in the bottom bar is silently dropped, so a screen cannot use it to scroll to the top or refresh. The bar should let its owner hear about such presses, separately from ordinary navigation. A bar on which nothing has been selected yet also ignores its first tab, because that tab is wrongly taken for the current one. That press should select the tab and notify the navigation listener like any other. Owners that do not ask for repeat presses, and programmatic selection, should see no difference.

The three click handlers in `init` have the same shape: compare `flag` with the tab's own index, return if they match, otherwise call `updateSelection`. The early return is where a repeat press disappears. Nothing is invoked on that path, so the owner of the bar has no means of knowing that the user pressed the current tab again. The usual response to that gesture, scrolling a list to the top or reloading it, cannot be built on this view without going around it and replacing the click listeners on its children.

The same comparison has a second fault. `flag` starts at 0, which is also the index of the first tab, so a bar that has never had a selection looks exactly like one sitting on tab 0. The header comment admits the consequence: clicking the first tab does nothing until another tab is chosen. I can't add a report for repeat presses and leave this alone, because the first press on an untouched bar would then be announced as a repeat of a tab that was never selected. The two have to be settled together.

For the report itself I add a second listener, set through `setOnNavigationItemReselected`, next to the existing `setOnNavigationItemSelected`. The obvious alternative is to drop the early return and let `navigationListener` fire on every press. That is less code, but it changes what existing listeners receive: one that replaces a fragment or loads a page on each call would probably start doing that work again whenever the user taps the current tab. A separate callback leaves ordinary navigation as it is and makes the new behaviour something an owner opts into.

For the untouched bar, the tempting fix is to start `flag` at -1. But `flag` is a public `var`, so other code may read it before any selection and expect 0, and that is a result I don't want to shift. I keep its initial value and add a private `hasSelection`, false at first and set to true in `updateSelection` right beside the assignment to `flag`. A press counts as a repeat only when `hasSelection` is true and `flag` equals the pressed index. Once any selection has been made, the decision rests on `flag` alone, just as it does today, including when outside code has assigned `flag` itself.

That decision would otherwise be written three times, so it moves into one private function, `onTabClick`. The handlers become a loop over the three layout ids, in the order `riskLayout`, `mallLayout`, `mineLayout`, whose loop index is the tab index. The order of that list now carries the mapping to 0, 1 and 2 that the handlers spell out by hand, so it must match what `updateSelection` expects, and it does.

Take a bar that has just been constructed and a press on the first tab. Under the present lines `flag` is 0, the check `flag == 0` holds, and the handler returns with no callback. Under the new lines `hasSelection` is false, so `updateSelection(0)` runs, the navigation listener gets 0, and `hasSelection` becomes true. Now take a bar on which `setDefaultItem(0)` has been called, which is what the main activity does when it builds its content view. A press on the first tab returns silently today; with the change the reselection listener gets 0, or nothing happens if none is set. A press on the third tab from there calls `updateSelection(2)` both before and after.

Timing inside `updateSelection` deserves care. The navigation listener runs before `flag` is stored, and the comment there says `flag` still holds the previous tab during the callback. I set `hasSelection` after the callback too, so both fields describe the previous state until the callback returns. A selection outside 0–2 also sets `hasSelection`, which is harmless: `flag` then matches no tab index, so the next press on any tab goes through `updateSelection`, as it does now.

`setDefaultItem` stays as it is and keeps notifying the navigation listener even when the item equals `flag`. I don't route it to the reselection listener, since a call from code is not a user pressing a tab. Its comment contrasts it with a click that skips, which is no longer the whole story, so I reword it, and the header sentence about the dead first tab has to change as well.

A test should pin down four things. On a fresh bar, a press on the first tab reaches the navigation listener with 0 and not the reselection one. A second press on it reaches only the reselection listener. With no reselection listener set, a repeat press does nothing. And `setDefaultItem(0)` called twice notifies the navigation listener twice and the other never. Performing clicks on the three layouts would also guard the order of the id list.

@@ -1,8 +1,9 @@
 /*
  * A three-tab bottom bar inflated from main_bottom_view. Tab clicks and setDefaultItem both go
  * through updateSelection, which marks the chosen icon and label selected, notifies the navigation
- * listener, then stores the index in flag. Since flag starts at 0, clicking the first tab does
- * nothing until another tab is chosen.
+ * listener, then stores the index in flag. The exception is a click on the tab that is already
+ * selected, which only notifies the reselection listener. flag starts at 0 before any tab has been
+ * selected; hasSelection tells that state apart from a selected first tab.
  */
 package com.lansarex.kingm.view
 
@@ -22,31 +23,32 @@
 
     var action: (() -> Unit)? = null
     private var navigationListener: ((Int) -> Unit)? = null
+    private var reselectionListener: ((Int) -> Unit)? = null
     var flag = 0
+
+    // False until the first updateSelection, while flag already reads 0
+    private var hasSelection = false
 
     init {
         LayoutInflater.from(context)
             .inflate(com.yuna.bindbox.R.layout.main_bottom_view, this)
 
-        // Clicking the already selected tab does nothing
-        findViewById<LinearLayout>(R.id.riskLayout).setOnClickListener {
-            if (flag == 0) {
-                return@setOnClickListener
-            }
-            updateSelection(0)
+        // The order of the ids gives each tab its index
+        listOf(R.id.riskLayout, R.id.mallLayout, R.id.mineLayout).forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener { onTabClick(index) }
         }
-        findViewById<LinearLayout>(R.id.mallLayout).setOnClickListener {
-            if (flag == 1) {
-                return@setOnClickListener
-            }
-            updateSelection(1)
+    }
+
+    /**
+     * A click on the current tab is a reselection and leaves the selection alone. Before anything
+     * has been selected there is no current tab, so every click selects.
+     */
+    private fun onTabClick(index: Int) {
+        if (hasSelection && flag == index) {
+            reselectionListener?.invoke(index)
+            return
         }
-        findViewById<LinearLayout>(R.id.mineLayout).setOnClickListener {
-            if (flag == 2) {
-                return@setOnClickListener
-            }
-            updateSelection(2)
-        }
+        updateSelection(index)
     }
 
     /**
@@ -66,6 +68,7 @@
         // previous tab.
         navigationListener?.invoke(position)
         this.flag = position
+        hasSelection = true
     }
 
     fun setCheckBoxAction(action: () -> Unit) {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Unlike a tab click, this does not skip when defaultItem equals flag, so the listener fires
-     * even for the current tab.
+     * Unlike a tab click, this always selects: the navigation listener fires even for the current
+     * tab, and the reselection listener is never called.
      */
     fun setDefaultItem(defaultItem: Int) {
         updateSelection(defaultItem)
@@ -83,4 +86,12 @@
     fun setOnNavigationItemSelected(listener: (Int) -> Unit) {
         navigationListener = listener
     }
+
+    /**
+     * The listener receives the index of the current tab each time the user clicks it again. Such
+     * clicks do not reach the listener given to setOnNavigationItemSelected.
+     */
+    fun setOnNavigationItemReselected(listener: (Int) -> Unit) {
+        reselectionListener = listener
+    }
 }
